getCardType is meant to vouch for a whole card number, but it also names a network for numbers that are cut short. Thirteen digits and a good checksum are enough, so a mastercard number missing its last three digits can come back as "mastercard", and the same happens with short amex numbers and with 14- or 15-digit visa numbers. Such numbers should be reported as unknown, so that a mistyped card is caught before it is used. Complete numbers must keep their result, including 13-digit visa ones, and detection while the user is still typing must not change.

getCardType strips everything that is not a digit, asks for at least 13 digits, runs the Luhn checksum and then hands the number to getCardTypeWithoutValidation, whose answer it returns as it is. The comment on cardPatterns gives maximum digit counts only: 16 for visa, 16 for mastercard, 15 for amex. So between the shared floor of 13 and those maxima nothing asks whether the digit count is one the matched network really uses.

That floor is right for one network only. Old visa cards do carry 13 digits, which is probably where the number comes from, but a mastercard number is always 16 digits and an amex number always 15. For those two, 13 is simply the wrong bound, and for visa it lets 14 and 15 through, which are neither the old length nor the current one.

The checksum does not cover for this. For any given leading digits, exactly one of the ten possible last digits makes the Luhn sum a multiple of ten, so about one truncated number in ten passes by chance. It is rare enough to escape casual trying, yet frequent enough to matter for people who drop a digit or paste part of a number.

A concrete case is 5555555555554, the first 13 digits of the well-known test number 5555555555554444. Its Luhn sum is 40: the final 4, six undoubled fives for 30, and six doubled fives that each fold to 1. Under the present lines 13 meets the floor, the checksum passes and the result is "mastercard". Under the new lines the prefix still matches mastercard, but hasCompleteLength compares 13 with 16, answers false, and the result stays "unknown". The full 16-digit number has a sum of 60 and a length of 16, so it is "mastercard" both before and after.

The obvious alternative is to tighten the regexes in cardPatterns so that they match only whole numbers. I rule that out because getCardTypeWithoutValidation uses the same patterns, and the payment form calls it on the text as it is typed, to recognise amex and set the length of the CVV field. Exact patterns would make every half-typed number unknown until the last digit. The loose match is correct for that job; what is missing is a second question that only getCardType asks.

Raising the shared floor does not work either. At 15 it turns away old 13-digit visa numbers and still lets a 15-digit mastercard number through; at 16 it rejects every amex card. The rule depends on the network, so it has to be asked of the type that matched. That is why I put it in an instance method that switches on mType. I keep it private, since only getCardType needs it, and I name the digit counts as constants so the switch reads without guesswork.

I do not want to store the lengths as a field on each instance. The class is Serializable with a fixed serialVersionUID, and an object written earlier would come back with an empty value in a new field. Static constants and a method leave the serialized form alone, so anything already saved still reads as it does today.

Because the rule needs the network, the match has to come before the length check, and getCardType now matches first and runs the checksum last. The order has no visible effect: matching an empty digit string gives an unknown type, a network matched from a short one is dropped by the length check, and passesLuhn still only sees numbers that have cleared both the length and the isNumeric checks. The separate test for 13 digits goes away, because each branch of hasCompleteLength already demands at least that many, which leaves one place to look for the length rule.

The default branch needs a decision. cardPatterns is public and mutable, so other code could add a network of its own, though I doubt that any does. Answering false there would make such a network undetectable through getCardType, and answering true would lift the floor for it. Keeping the minimum of 13 gives it exactly the treatment it gets now. For a number that matches nothing the branch makes no difference, since the matched type is itself unknown.

Callers will notice the stricter answer in two ways. CreditCard passes the detected type to isSupportCartType, so a truncated number that used to look like a supported card now takes the unsupported path, which is the point. The form also compares cvvLength from getCardType with the length of the CVV entered; a 13- or 14-digit amex number that happens to pass the checksum now counts as unknown there, so the expected CVV length is 3 instead of 4. That number could not be charged anyway, and the form should stop it. It is still worth checking that no caller passes a deliberately shortened number and expects a network back.

The comments have to follow. The description at the top says that 13 digits come first and the regex match last, which is no longer so, and the comment on cardPatterns should make clear that its digit counts are upper limits and that a match says nothing about completeness. I also spell out in the comments on the two lookup methods which one suits finished input and which one suits partial input, because their names alone leave that to be worked out, and picking the wrong one brings the same fault back.

Tests should pin both sides of each length. 5555555555554 must be unknown and 5555555555554444 must be mastercard, also when written with spaces, since the count is taken after stripping. 4222222222222, 13 digits with a sum of 40, must remain visa, while 41111111111114, 14 digits with a sum of 30, must change from visa to unknown. The 15-digit amex number 378282246310005 must remain amex. Finally, getCardTypeWithoutValidation must still answer mastercard for both "51" and 5555555555554, so that nobody later moves the length rule into the patterns.

@@ -1,8 +1,9 @@
 /*
  * Detects a card network from a number and reports its CVV length. getCardType strips non-digits,
- * requires at least 13 digits that pass the Luhn checksum, and then matches the prefix regexes in
- * cardPatterns; getCardTypeWithoutValidation only does the matching. A number that fails any step
- * yields a type named "unknown".
+ * matches the prefix regexes in cardPatterns, and then requires a digit count that the matched
+ * network really uses and a passing Luhn checksum. getCardTypeWithoutValidation only does the
+ * matching, so it also names the network of a number that is still being typed. A number that
+ * fails any step yields a type named "unknown".
  */
 package com.elvelor.utils.creditcard;
 
@@ -15,12 +16,26 @@
 public class CardType implements Serializable {
     private static final long serialVersionUID = 7165669527904759839L;
 
+    /**
+     * Digit counts of whole card numbers. Old visa cards have 13 digits, current ones 16.
+     * MIN_LENGTH is the floor for a type that has no digit count of its own here.
+     */
+    private static final int VISA_OLD_LENGTH = 13;
+    private static final int VISA_LENGTH = 16;
+    private static final int MASTERCARD_LENGTH = 16;
+    private static final int AMEX_LENGTH = 15;
+    private static final int MIN_LENGTH = 13;
+
     private String mType;
 
     /**
      * Keys are regexes, iterated in TreeMap string order. Each starts with a different leading
      * digit, so at most one matches and the order does not change the result. Visa allows at most
      * 16 digits, mastercard 16 and amex 15.
+     * <p>
+     * These are upper limits only. The regexes also match the first digits of a number, such as
+     * "51", so that a network can be shown during typing. A match therefore does not mean that
+     * the number is whole; hasCompleteLength decides that.
      */
     public static Map<String, CardType> cardPatterns = new TreeMap<>();
 
@@ -81,18 +96,42 @@
         }
     }
 
+    /**
+     * Tells whether a number with this many digits can be a whole number of this network, and not
+     * just the beginning of one. Visa has two valid counts with nothing allowed between them;
+     * mastercard and amex have one each. Any other type only has to reach MIN_LENGTH.
+     */
+    private boolean hasCompleteLength(int digits) {
+        switch (mType) {
+            case "visa":
+                return digits == VISA_OLD_LENGTH || digits == VISA_LENGTH;
+            case "mastercard":
+                return digits == MASTERCARD_LENGTH;
+            case "amex":
+                return digits == AMEX_LENGTH;
+            default:
+                return digits >= MIN_LENGTH;
+        }
+    }
+
     public boolean isUnknown() {
         return "unknown".equals(mType);
     }
 
+    /**
+     * For finished input. Returns the network only if the number is whole and passes the Luhn
+     * checksum. The length has to be checked as well, because about one in ten truncated numbers
+     * passes the checksum by chance: 5555555555554 does, although it lacks three digits.
+     */
     public static CardType getCardType(final String creditCardNumber) {
         CardType cardType = new CardType("unknown");
 
         if (creditCardNumber != null) {
             String number = creditCardNumber.replaceAll("\\D", "");
-            if (number.length() >= 13 && TextSpanUtils.isNumeric(number)) {
+            CardType matched = getCardTypeWithoutValidation(number);
+            if (matched.hasCompleteLength(number.length()) && TextSpanUtils.isNumeric(number)) {
                 if (passesLuhn(number)) {
-                    cardType = getCardTypeWithoutValidation(number);
+                    cardType = matched;
                 }
             }
         }
@@ -100,6 +139,8 @@
     }
 
     /**
+     * For input that may still be incomplete. Looks at the prefix and the maximum length only, so
+     * a partial number already gets its network; use getCardType to accept a finished number.
      * On a match it returns the shared instance stored in cardPatterns; otherwise it returns a
      * fresh unknown type.
      */
